A signature policy is filled in piece by piece as a signature is read, but it loses part of what it is given and cannot say what it holds. The description passed to it is silently discarded. Callers who need to know whether the identifier, date, attributes, roles, commitments or resolver were found must test each one separately. A policy should keep its description and let it be read back. It should also report which parts it declares, and which of a caller's required parts are missing. Blank text counts as not declared. Existing accessors keep their results.

The clearest fault is in setDescription. Its documentation says it establishes the description of the signature policy, it takes a string, and its body is an empty block. Whatever the caller hands over is gone when the method returns, with no exception or log entry to say so. The program does use it: SignedSignaturePropertiesWorker creates a policy and passes it the Id attribute it has just parsed. That value is read from the document and then dropped at the very place meant to hold it.

The second gap concerns the object as a whole. The constructor creates only the commitments list and leaves everything else null until a setter is called. That suits an object assembled while XML is being read, but it also means a policy that received everything and one that received almost nothing are the same type with nothing to tell them apart. The class is the one place that knows all the parts, yet it offers no way to ask about them together.

Callers make up for this one test at a time. Both XadesVerifier and XadesVerifier3 check that countCommitments is greater than zero before going on, and XadesV122Verifier goes straight from getRoleAttributes to a claimed role. Whether that last call is guarded elsewhere still has to be checked. In any case, the question of what this policy actually declares belongs to the policy, and answering it once is better than having each verifier rebuild the answer from nulls.

I start with the description, because a report of the parts would be wrong while one of them is thrown away. A private field holds it, setDescription assigns it, and getDescription returns it. I store the string exactly as given, including null, since an element without an Id attribute leads to a null argument and that is a legitimate state. The constructor's comment lists what stays null until set, so it has to mention the description as well.

For the parts themselves I want a closed vocabulary that callers can use in sets, so a nested enum fits. PolicyPart has seven constants: identifier, description, date, attributes, role attributes, commitments and resolver. Nesting it keeps the names tied to the class whose state they describe. Seven separate boolean methods would be the obvious alternative, but they could not be collected, iterated or compared against a list of requirements, which is what a verifier needs.

The central question is then declares, which takes one part and says whether the policy has a value for it. A switch maps each constant to the field behind it, so the definition of presence for each part is in a single place. The default branch throws an IllegalArgumentException that includes the part. It cannot be reached with today's constants, but if someone extends the enum and forgets the switch, I prefer a loud failure to a quiet false.

I considered having each setter record that it was called and answering from those marks. That goes wrong quickly. A setter called with null would count as a declaration, and commitments can also arrive through the list that getCommitments returns, without passing through any setter. Computing the answer from the current state avoids both problems. The cost is seven cheap checks per call, so there is nothing worth remembering between calls, and the result always reflects the policy as it stands.

Presence means slightly different things for different types. For the date, attributes, role attributes and resolver, non-null is enough, because I have no business judging the inside of those objects here. For commitments the list always exists, so non-null would say nothing; I use countCommitments greater than zero, the same test the verifiers already apply. A null entry in that list would therefore still count as a commitment, and I leave it that way so the two answers never disagree.

Text needs one more decision. An identifier or description that is empty or only whitespace names nothing, so reporting it as declared would mislead a caller that wants to know whether the signature really identifies a policy. A small private helper, hasText, requires a non-null string whose trimmed length is above zero. Only the report is affected: the stored value is not trimmed, so getDescription still returns exactly what was passed in and no information is lost.

Two set-valued methods sit on top. getDeclaredParts walks the enum and collects every part that declares accepts. getMissingParts takes the parts a caller requires and removes the declared ones. I leave the choice of required parts to the caller instead of fixing a list in the class, because which elements are mandatory probably depends on the signature form being checked, and a policy object should not rule on that. The result is information; nothing is rejected and nothing throws for an incomplete policy.

Some details of the sets matter. Both results are fresh EnumSet instances, so iteration follows the order of the constants and a caller may modify what it receives without touching the policy. For the missing parts I begin with an empty EnumSet and add the required ones, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty requirement should just give an empty answer. A null requirement or a null part fails with a NullPointerException, which is fair for a programming error.

Take a policy on which setDescription is called with "Policy-1". Under the present lines the call does nothing and the value cannot be recovered from the object. Under the new lines getDescription returns "Policy-1", and getDeclaredParts on an otherwise untouched policy contains only DESCRIPTION. If the argument is two spaces instead, getDescription returns those two spaces, while declares answers false for DESCRIPTION and the set of declared parts is empty.

Now take a policy with identifier "urn:oid:1.2.3" and a date, but no commitments, and a caller that requires the identifier, the date and at least one commitment. Today that caller writes three conditions and builds its own account of what is absent. With the new method it passes the three constants and gets a set holding only COMMITMENTS. Once a commitment is added, the same question returns an empty set, because the answer is worked out again on every call.

Tests should pin down the description round trip, including null, and an empty set of declared parts for a new policy. Each part should then be set alone and appear alone. I would add a case where a commitment arrives through the returned list, one with blank text, one with an empty plain HashSet as the requirement, and one that sets a value back to null and sees the part disappear. Existing callers need no change: the signature of setDescription stays the same, and getDate still hands back the stored Date itself.

@@ -7,7 +7,9 @@
 import com.valnomex.esigna.crypto.signature.model.policy.resolution.RoleAttributes;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,26 @@
  */
 public class SignaturePolicy {
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(SignaturePolicy.class.getName());
+
+	/**
+	 * Partes que una política de firma puede declarar.
+	 */
+	public enum PolicyPart {
+		/** Identificador del signing-policy. */
+		IDENTIFIER,
+		/** Descripción de la política de firma. */
+		DESCRIPTION,
+		/** Fecha de generación del signing-policy. */
+		DATE,
+		/** Atributos de la política de firma. */
+		ATTRIBUTES,
+		/** Atributos de rol. */
+		ROLE_ATTRIBUTES,
+		/** Al menos un compromiso con la firma. */
+		COMMITMENTS,
+		/** Resolutor de la política de firma. */
+		RESOLVER
+	}
 	
 	/**
 	 * Descriptor del signing-policy.
@@ -61,6 +83,11 @@
 	 * Especificación sobre la resolución del signing-policy.
 	 */
 	private PolicyResolver resolver;
+
+	/**
+	 * Descripción de la política de firma.
+	 */
+	private String description;
 	
 	/**
 	 * Null until setResolver is called; nothing in this class creates a resolver.
@@ -73,8 +100,8 @@
 	 * Construye un signing-policy.
 	 */
 	public SignaturePolicy() {
-		// Only commitments is created here. The identifier, attributes, role attributes, date and
-		// resolver stay null until set.
+		// Only commitments is created here. The identifier, description, attributes, role
+		// attributes, date and resolver stay null until set.
 		commitments = new Vector<CommitmentInfo>();
 	}
 
@@ -95,7 +122,8 @@
 	 * @param desc Descripción.
 	 */
 	public final void setDescription(String desc) {
-		//empty block
+		// Stored as given; null means that the policy has no description.
+		this.description = desc;
 	}
 
 	/**
@@ -208,4 +236,75 @@
 		return this.date;
 	}
 
+	/**
+	 * Obtiene la descripción de la política de firma.
+	 *
+	 * @return La descripción, o null si no se ha establecido.
+	 */
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Indica si la política de firma declara una parte.
+	 *
+	 * @param part Parte por la que se pregunta.
+	 * @return true si la política tiene un valor para esa parte.
+	 */
+	public final boolean declares(PolicyPart part) {
+		switch (part) {
+			case IDENTIFIER:
+				return hasText(this.identifier);
+			case DESCRIPTION:
+				return hasText(this.description);
+			case DATE:
+				return this.date != null;
+			case ATTRIBUTES:
+				return this.attributes != null;
+			case ROLE_ATTRIBUTES:
+				return this.roleAttributes != null;
+			case COMMITMENTS:
+				return countCommitments() > 0;
+			case RESOLVER:
+				return this.resolver != null;
+			default:
+				throw new IllegalArgumentException("Unknown policy part: " + part);
+		}
+	}
+
+	/**
+	 * Obtiene las partes que la política de firma declara actualmente.
+	 *
+	 * @return Un conjunto nuevo con las partes declaradas.
+	 */
+	public final Set<PolicyPart> getDeclaredParts() {
+		// Computed on every call, because commitments can also be added through the list that
+		// getCommitments returns.
+		Set<PolicyPart> declared = EnumSet.noneOf(PolicyPart.class);
+		for (PolicyPart part : PolicyPart.values()) {
+			if (declares(part)) {
+				declared.add(part);
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Obtiene las partes requeridas que la política de firma no declara.
+	 *
+	 * @param required Partes requeridas.
+	 * @return Un conjunto nuevo con las partes ausentes, vacío si no falta ninguna.
+	 */
+	public final Set<PolicyPart> getMissingParts(Set<PolicyPart> required) {
+		Set<PolicyPart> missing = EnumSet.noneOf(PolicyPart.class);
+		missing.addAll(required);
+		missing.removeAll(getDeclaredParts());
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		// Blank text names nothing, so it does not count as declared.
+		return value != null && value.trim().length() > 0;
+	}
+
 }
